The date context can move a date by a number of days, months, years, hours, minutes or seconds. It cannot do the reverse and say how far apart two dates are in one of those units. The only distance it offers is a person's age in whole years from today. Scripts that need "days until the due date" or "hours since the last run" have to subtract raw milliseconds themselves, and that goes wrong across daylight-saving changes and for months and years. Add a way to count the whole units between two dates. It should use the same unit letters that adjusting a date already accepts.

Today adjustDate looks up the unit letter in the string "dMyHhms". It rejects anything that is not exactly one character or is not found there, with "Unknown type of change: ", and then maps the position onto an inline array of Calendar fields. Both H and h go to HOUR_OF_DAY. The only measuring method is calculateAge, which uses Period.between against LocalDate.now() and is fixed to years and to today. There is no general "how many units from this date to that one", so a caller holding two Date values is stuck with getTime() arithmetic.

Raw millisecond subtraction is not a good answer. A day is not always 86,400,000 milliseconds in a zone with daylight saving, and months and years have no fixed length at all. The class already turns a Date into java.time values in the system default zone in localDate, so the right tool is at hand. ChronoUnit.between on two ZonedDateTime values counts date-based units (days, months, years) on the local calendar and time-based units (hours, minutes, seconds) on the real elapsed instant. That matches what adjustDate does through Calendar.add. Adding DATE keeps the wall-clock time, while adding HOUR_OF_DAY moves by real hours.

I want the new method to take the same letters as adjustDate, so a script author learns one vocabulary. To keep the two from drifting apart, I pull the letter string out into a UNITS constant and move the inline Calendar field array into a CALENDAR_FIELDS constant. Next to it goes a CHRONO_UNITS array in the same order: DAYS, MONTHS, YEARS, HOURS, HOURS, MINUTES, SECONDS. The validation moves into a private unitIndex helper that keeps the same two conditions and the same exception text, so adjustDate still throws exactly what it throws now for "", "dM", "x" or "w". A null type still fails inside indexOf, as it does today. adjustDate itself shrinks to looking up CALENDAR_FIELDS at unitIndex(type).

I considered a separate method per unit, like daysBetween or monthsBetween, in the style of dayOfYear. That means six near-identical methods and a second way of naming units. I also considered building on Period.between as calculateAge does. Period only covers years, months and days, and it splits a span into parts rather than giving a total: a Period of one year and two months reports 2 from getMonths(), not 14. ChronoUnit.between gives the total in a single unit, which is what "days until" needs.

The new method is dateDifference(from, to, type). It returns a long. Seconds between dates a few generations apart overflow an int, and ChronoUnit.between already yields a long. The count is signed, negative when to comes before from, and it truncates toward zero. Both facts go in the javadoc because scripts will depend on them. Existing callers, including the test that serves the class through Host.serve, keep every method they use with the same behaviour. Whether the bean info for this class lists methods explicitly still has to be checked, since the new method may need to be exposed there too.

Here is an example. From 2024-01-01 10:00:00 to 2024-01-03 09:59:59 is 47 hours, 59 minutes and 59 seconds. With "d" that gives 1, not 2, because the second full day is not complete. With "H" it gives 47, and with "m" it gives 2879. Swapping the arguments gives -1, -47 and -2879. Today none of these can be asked for at all. The nearest thing is calculateAge, which would give 0 and only relative to today.

Month and year ends need care, and I will not hide them. adjustDate of 31 January by one "M" gives 29 February in 2024, because Calendar clamps to the last day of the month. Counting "M" from 31 January to 29 February gives 0, because ChronoUnit compares day of month and 29 is less than 31. So adjusting and then measuring is not an exact round trip at month ends. The same holds for 29 February plus one year. That follows the java.time rule for whole months and matches how calculateAge already counts a birthday on 29 February. I will mention the whole-unit rule in the javadoc rather than try to make the two agree, because forcing it would make differences depend on which end was clamped.

For daylight saving, take a spring-forward night where local midnight to the next local midnight is 23 real hours. "d" gives 1 and "H" gives 23. That is also what adjustDate would need to get from one to the other: one "d", or twenty-three "H". Because both sides use the same zoned conversion, I rewrite localDate to go through a new zonedDateTime helper instead of repeating date.toInstant().atZone(ZoneId.systemDefault()). That changes nothing for calculateAge, compareDate or dayOfYear, since the helper does exactly what localDate did inline.

Beyond the constants, the helpers and the new method, the imports need ZonedDateTime and java.time.temporal.ChronoUnit. The class summary should say that it now measures the distance between dates as well. The adjustDate javadoc should point out that its letters are shared with the new method. No existing name changes and no existing exception message changes.

A test should pin down several things. The truncation case above should hold in each unit. The sign should flip when the arguments are swapped, and equal dates should give zero. The 31 January to 29 February month count should be 0. The unknown-type check ("w", "", "dM") should still throw IllegalArgumentException with the same message from both adjustDate and the new method. H and h should give the same count. Where the test machine's zone allows, a daylight-saving case should show days and hours counted differently.

I am leaving calculateAge alone. It could be written as a "y" difference to now. However, it returns an int and is measured between LocalDate values at the start of the day, and changing it buys nothing.

@@ -5,27 +5,33 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Makes, changes, compares and formats dates. Months count from 1 (January) to 12.
+ * Makes, changes, compares, measures and formats dates. Months count from 1 (January) to 12.
  */
 public class DateContext {
 
+    /** The letters of the units that adjustDate and dateDifference take. */
+    private static final String UNITS = "dMyHhms";
+
+    private static final int[] CALENDAR_FIELDS = {Calendar.DATE, Calendar.MONTH, Calendar.YEAR,
+        Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+    private static final ChronoUnit[] CHRONO_UNITS = {ChronoUnit.DAYS, ChronoUnit.MONTHS, ChronoUnit.YEARS,
+        ChronoUnit.HOURS, ChronoUnit.HOURS, ChronoUnit.MINUTES, ChronoUnit.SECONDS};
+
     /**
      * Moves the date by delta units of the type: d for days, M for months, y for years, H or h
-     * for hours, m for minutes, s for seconds.
+     * for hours, m for minutes, s for seconds. dateDifference takes the same letters.
      */
     public Date adjustDate(Date date, String type, int delta) {
-        int field = "dMyHhms".indexOf(type);
-        if (type.length() != 1 || field < 0) {
-            throw new IllegalArgumentException("Unknown type of change: " + type);
-        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(new int[] {Calendar.DATE, Calendar.MONTH, Calendar.YEAR, Calendar.HOUR_OF_DAY,
-            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND}[field], delta);
+        calendar.add(CALENDAR_FIELDS[unitIndex(type)], delta);
         return calendar.getTime();
     }
 
@@ -67,6 +73,16 @@
             Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second), Integer.parseInt(millisecond));
     }
 
+    /**
+     * The whole units of the type from one date to the other, with the letters of adjustDate. Days, months and
+     * years count on the calendar of the default time zone; hours, minutes and seconds count elapsed time. The
+     * count is negative when to comes before from, and a part of a unit counts as nothing, so a day less one
+     * second is 0 days and 31 January to 29 February is 0 months.
+     */
+    public long dateDifference(Date from, Date to, String type) {
+        return CHRONO_UNITS[unitIndex(type)].between(zonedDateTime(from), zonedDateTime(to));
+    }
+
     public String dateToString(Date date, String inputFormat) {
         return new SimpleDateFormat(inputFormat).format(date);
     }
@@ -95,6 +111,14 @@
         }
     }
 
+    private static int unitIndex(String type) {
+        int index = UNITS.indexOf(type);
+        if (type.length() != 1 || index < 0) {
+            throw new IllegalArgumentException("Unknown type of change: " + type);
+        }
+        return index;
+    }
+
     private static Calendar calendar(int month, int day, int year, int hour, int minute, int second,
             int millisecond, boolean lenient) {
         Calendar calendar = Calendar.getInstance();
@@ -106,6 +130,10 @@
     }
 
     private static LocalDate localDate(Date date) {
-        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        return zonedDateTime(date).toLocalDate();
+    }
+
+    private static ZonedDateTime zonedDateTime(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault());
     }
 }
